Screens opened through the test helper always sign in with one fixed feature string, NativeListingStrength and NativePhotos, with NativeListings left out. No test can open the manage screen with a different set of flags. So the listings tab built from another screen is only checked in its web-page form. The native form is pinned only from the list screen itself. Tests should be able to choose the feature string when they open a screen, and there should be a case showing that the manage screen's listings tab resolves to the native list when NativeListings is on.

Today the private helper open(Class, long) does three things. It signs in with the literal feature string "NativeListingStrength=T;NativePhotos=T", builds the activity with the RENTAL_UNIT_ID extra, and runs setup(). Every manage and strength test goes through it. Its comment says outright that NativeListings is left out, which is why a tab intent built from a screen opened this way points at the web activity. That exclusion is the point of withoutTheNativeFeatureTheListingsTabIsTheWebPage, so it is deliberate.

The gap is the other half. The comment on tab() says the target class depends on the host's featureManager. With NativeListings on the target is MyListingsActivity, and without it the target is the web page. The native half is checked only from MyListingsActivity itself, in the first test, which signs in and builds its activity by hand. From the manage screen, only the web half is exercised. A regression where the manage screen's featureManager ignored NativeListings, or where the builder treated a non-list host differently, would go unnoticed. No test can say "open the manage screen, but with this flag too" without copying the body of open.

I want the feature string to be an option of the helper, not something hard-wired. The smallest shape is an overload. open(screen, rentalUnitId, features) does the sign-in with the given string and the build. The existing two-argument open delegates to it with the current default. Every present caller keeps calling open(Class, long) and gets exactly the same sign-in, so none of the existing tests changes behaviour.

I could instead make the first test's hand-built MyListingsActivity go through the helper. That is not this need, and it would push a RENTAL_UNIT_ID extra onto a screen that never gets one today. I also consider calling app.signIn().features(...) again after open. That is too late, because setup() has already run creation and resume, and the screen has read its features and started its load. The flags have to be in place before buildActivity, which is why they belong inside the helper.

The default string moves into a named constant, SCREEN_FEATURES. The new test then builds its variant as "NativeListings=T;" plus SCREEN_FEATURES, and differs from the default in exactly one flag. If NativePhotos or NativeListingStrength is ever added to or dropped from the default, the variant follows. The comment that explains why NativeListings is missing moves with the string to the constant, so it stays true. The open comment then describes the overload's purpose instead.

The new case opens ManageListingActivity for unit 321002 with the extended string. It asserts that tab(host) targets MyListingsActivity. Under the present helper this cannot be written, because the host would always be signed in without NativeListings and tab(host) would give MyListingsWebviewActivity. With the overload and "NativeListings=T;NativeListingStrength=T;NativePhotos=T", the host's featureManager reports NativeListings on. Going by tab()'s own comment, the builder then returns the native list class.

I also want the case to show that adding the flag changes only the tab. So the test waits for manage_listing_content to become visible and checks that vrContext records "321002" as the last property viewed. It then taps the photos row and checks that the started intent targets PhotoActivity with 321002 as the long extra. These are the same expectations the existing manage test has for 321002 under the default flags. If they hold here, the extra flag did not disturb the load or the NativePhotos path.

I pick unit 321002 rather than 321001 because the existing tests show its menu rows present and usable. Unit 321003 hides the menu holder. For 321001 the only evidence is that it is live in the list, so its manage menu is probably shown, but 321002 is the unit whose photos row is already known to work. The photo assertion reuses the joined class-name-plus-id form from the manage test, so one assertion checks both the screen and the unit.

The order of checks in the new test matters a little. tab(host) only needs the host's featureManager and vrContext, which exist once setup() has run, so it can be asserted before waiting for the load. The photos click has to come after the wait, or the row may not be wired up yet. Robolectric's getNextStartedActivity pops the latest start. Only one row is tapped here, so there is no ordering trap like the reversed read-back in the other manage test.

A few comments need mending so they stay true. The tab() comment points at withoutTheNativeFeatureTheListingsTabIsTheWebPage as the proof of the web half, and should also point at the new case for the native half from another screen. The comment inside the web-page test says the host is opened without NativeListings. That stays true, but it is clearer to say the default SCREEN_FEATURES are what leave it out. The old inline comment in open about the feature string moves to the constant and is not duplicated.

Nothing else changes. The two-argument open still signs in with exactly "NativeListingStrength=T;NativePhotos=T", because that is the constant's value, and the build and setup calls are the same lines. The server area, confirm(), unit() and the first test are untouched. Beyond the overload, the test pins down one fact: a non-list host with NativeListings on yields MyListingsActivity from the tab builder, while the screen's own behaviour stays what it is under the default flags.

@@ -50,18 +50,34 @@
      */
     @Rule public AppTestRule app = new AppTestRule();
 
+    /**
+     * The features a screen opened through open(Class, long) signs in with. NativeListings is left
+     * out of this string, which is why a tab intent built from such a screen points at the web
+     * activity.
+     */
+    private static final String SCREEN_FEATURES = "NativeListingStrength=T;NativePhotos=T";
+
     /** The intent the listings tab builds, as NavigationTab does from an open screen. */
     private Intent tab(BaseActivity host) {
         // Which class the intent targets depends on the host's featureManager: with NativeListings
         // on it is MyListingsActivity, and without it the first assertions in
-        // withoutTheNativeFeatureTheListingsTabIsTheWebPage show it is the web page.
+        // withoutTheNativeFeatureTheListingsTabIsTheWebPage show it is the web page;
+        // withTheNativeFeatureTheListingsTabFromTheManageScreenIsTheNativeList checks the native
+        // case from a screen other than the list.
         return MyListingsActivity.Companion.getINTENT_BUILDER().build(host, host.vrContext, host.featureManager, null);
     }
 
     private <T extends android.app.Activity> T open(Class<T> screen, long rentalUnitId) {
-        // NativeListings is left out of this feature string, which is why a tab intent built from
-        // a screen opened here points at the web activity.
-        app.signIn().features("NativeListingStrength=T;NativePhotos=T");
+        return open(screen, rentalUnitId, SCREEN_FEATURES);
+    }
+
+    /**
+     * Opens a screen after signing in with the given feature string, for tests that need a flag
+     * the default SCREEN_FEATURES leave out, such as NativeListings. The flags must be set here,
+     * before setup(), because the screen reads them while it is created.
+     */
+    private <T extends android.app.Activity> T open(Class<T> screen, long rentalUnitId, String features) {
+        app.signIn().features(features);
         // setup() runs the creation and resume steps so the screen starts its load at once; the
         // unit id travels in the RENTAL_UNIT_ID extra.
         return Robolectric.buildActivity(screen, new Intent(context(), screen).putExtra("RENTAL_UNIT_ID", rentalUnitId)).setup().get();
@@ -136,11 +152,27 @@
 
     @Test
     public void withoutTheNativeFeatureTheListingsTabIsTheWebPage() {
-        // This host is opened without NativeListings, so the tab must resolve to the web page.
+        // This host is opened with the default SCREEN_FEATURES, which lack NativeListings, so the
+        // tab must resolve to the web page.
         ManageListingActivity host = open(ManageListingActivity.class, 321001);
         Intent intent = tab(host);
         assertEquals(MyListingsWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("WEBVIEW_PATH").endsWith("/listings/overview"));
+    }
+
+    @Test
+    public void withTheNativeFeatureTheListingsTabFromTheManageScreenIsTheNativeList() {
+        // The same kind of host as above, but signed in with NativeListings added to the default
+        // features, so the tab must resolve to the native list.
+        ManageListingActivity host = open(ManageListingActivity.class, 321002, "NativeListings=T;" + SCREEN_FEATURES);
+        assertEquals(MyListingsActivity.class.getName(), tab(host).getComponent().getClassName());
+        // The extra flag changes only the tab: the screen still loads and records its unit, and
+        // the photos row still opens the native photo screen for it.
+        waitUntil(() -> host.findViewById(R.id.manage_listing_content).getVisibility() == View.VISIBLE);
+        assertEquals("321002", host.vrContext.getLastPropertyViewed());
+        host.findViewById(R.id.wrapper_photos).findViewById(R.id.menu_item_container).performClick();
+        Intent photos = shadowOf(host).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName() + 321002, photos.getComponent().getClassName() + photos.getLongExtra("RENTAL_UNIT_ID", 0));
     }
 
     @Test
